The category list can clear every selection mark, but it has no way to make one entry the only selected one. A screen that wants a single choice has to clear everything, set the flag on the chosen entry itself, and then get the list redrawn again. Let a screen choose one category at any level in a single call, with the existing clear-all call working as it does today.

Today doNoSele goes through getData(), picks out the CategoryDataOne entries, and follows getSubItems() down to the second and third levels. It passes a literal false to setSelected at all three levels, and the header comment says it then redraws the list. That suits clearing, but it stops halfway for a single choice. The screen still has to set true on the tapped entry afterwards, and because the redraw has already been requested, it probably needs to ask for another one to be sure the new mark appears.

The walk already visits every entry that can carry a mark, so the only thing missing is knowing which entry should keep it. I move the walk into doSingleSele, which takes a MultiItemEntity, and each of the three literals becomes a comparison with that target. One parameter type covers all three levels, because entries of each level are handled as MultiItemEntity in this adapter. The alternative of a separate method that calls doNoSele and then sets one flag would keep the double refresh, and the target's flag would pass through false on the way to true. doNoSele stays public with the same signature and passes null. ApplicaSearchAty and ApplicationCategoryAty both call it with no arguments, so they need no change.

Take a parent A with a child B and grandchildren C and D, where C is selected and the user picks D. Under the present code, doNoSele leaves all four false, and D becomes true only if the screen sets it. With the new method and D as the target, the comparison is false for A, B and C and true for D, so one walk gives the finished state. Passing null gives false for all four, which is exactly what doNoSele produces now, since no entry that reaches setSelected is null.

I compare by reference and not with equals, because two templates in different categories could carry the same name and only the tapped row should be marked. The cost is that a copy of an entry, or one left over from an earlier load, matches nothing and the list ends up cleared. The same happens to a lower-level entry that sits in the flat list without a top-level parent, since the walk starts only from CategoryDataOne. Both limits belong in the method's comment. Choosing a parent marks only that parent and not its children, which fits a single choice.

A test should build a small three-level tree and choose one entry at each level in turn, checking that exactly that entry is selected and that an earlier choice is gone. It should also check that doNoSele still leaves nothing selected, and that an entry from outside the tree does the same. The header comment credits the walk to doNoSele, so it has to be reworded to describe both methods.

@@ -2,9 +2,10 @@
  * Renders a three-level category list as rows of one flat list: parents, children and
  * grandchildren, each level selectable. convert picks a binder by the row's view type. The binder
  * fills the row's text, expand arrow and selection mark, and registers child click targets that
- * the owning screen receives through the base adapter's item-child click callback. doNoSele clears
- * the selected flag by walking from each top-level item down through its sub-item lists, then
- * redraws the list.
+ * the owning screen receives through the base adapter's item-child click callback. doSingleSele
+ * walks from each top-level item down through its sub-item lists, selects the one given item and
+ * clears the selected flag on all others, then redraws the list. doNoSele is the same walk with
+ * no item to select.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.adapter;
 
@@ -156,27 +157,40 @@
      * 将所有的都取消掉
      */
     public void doNoSele() {
+        doSingleSele(null);
+    }
+
+    /**
+     * 只选中传入的这一项，其余的都取消掉
+     * <p>
+     * The target may be of any level and is matched by reference, so it must be the very object
+     * held by this list, reachable from a top-level entry. Any other object, or null, leaves
+     * nothing selected. Selecting a parent does not select its children.
+     *
+     * @param target the only item to keep selected, or null for none
+     */
+    public void doSingleSele(MultiItemEntity target) {
         // Only top-level entries start a walk. Lower-level entries that also sit in the flat list
         // are skipped here and are reached through their parent's sub-item lists instead.
         for (MultiItemEntity entry : getData()) {
             if (entry instanceof CategoryDataOne) {
                 if (StringUtils.isNotNull(entry)) {
                     CategoryDataOne one = (CategoryDataOne) entry;
-                    one.setSelected(false);
+                    one.setSelected(one == target);
 
                     if (StringUtils.isNotNull(one.getSubItems())) {
                         List<CategoryDataTwo> lists = one.getSubItems();
 
                         for (CategoryDataTwo list : lists) {
                             if (StringUtils.isNotNull(list)) {
-                                list.setSelected(false);
+                                list.setSelected(list == target);
 
                                 if (StringUtils.isNotNull(list.getSubItems())) {
                                     List<CategoryDataThress> threeLists = list.getSubItems();
 
                                     for (CategoryDataThress item : threeLists) {
                                         if (StringUtils.isNotNull(item))
-                                            item.setSelected(false);
+                                            item.setSelected(item == target);
 
                                     }
                                 }
